Photo upload state is all or nothing. The only way to record progress marks all three photos of a survey as sent, so an upload that stops after the first photo cannot be resumed from there. Nothing lists the surveys that still owe photos, and saving a survey again with a different photo leaves the old "uploaded" mark in place.

Let each photo be marked on its own, make surveys with photos outstanding retrievable per user, and have a replaced photo count as not uploaded. Marking all three in one call must keep working.

The three flags UPLOAD_PHOTO_DENAH_LOKASI, UPLOAD_PHOTO_RUMAH and UPLOAD_PHOTO_LAIN are separate columns, but updateUploadPhoto sets them all to 1 in a single statement and takes only the row's id. A caller that has sent one photo therefore has two poor choices: claim that all three are sent, or record nothing and send the first one again. The table can already hold the finer state, and only the queries prevent its use.

The reading side has the matching gap. getUploadPhoto returns rows whose three flags all equal 1 while DATE_TIME_UPLOAD is still null, which are the rows whose photos are done. It cannot say which surveys still need a photo sent, and that is the question a resumed upload asks first.

The third problem is in update. It writes PHOTO_DENAH_LOKASI, PHOTO_RUMAH and PHOTO_LAIN but leaves the three flags alone. If a survey is saved again with another picture, its flag still says 1 for a file that was never sent. Once flags are tracked per photo, this matters more, because a resumed upload would trust that stale 1 and skip the new picture.

For marking, I give updateUploadPhoto three Boolean parameters that default to true, and I turn each assignment into a case expression that writes 1 or keeps the stored value. A call with only the id still marks everything. The alternative is one method per photo, but that means three nearly identical statements, and a caller that has sent two photos would need two writes. A false argument means "leave this flag alone" and never "clear it", so a late report about one photo cannot undo what was recorded for another.

For reading, I add getPendingPhoto beside getUploadPhoto. It selects rows of the user that have been read, have no upload stamp and have at least one flag that is not 1. I write the test as `is not 1` because a plain `!= 1` yields null for a null flag, and the where clause would then drop exactly those rows that have never had a photo sent. I assume the flags may be null on fresh rows. The entity probably decides that, and the query is right either way. Among read rows without a stamp, each row of a user then falls into either getPendingPhoto or getUploadPhoto, never both.

For update, each flag gets its own case expression: if the stored path is the same as the incoming one, the flag keeps its value, and otherwise it becomes 0. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so comparing PHOTO_RUMAH with :photoRumah works even though the same statement assigns PHOTO_RUMAH. I compare with `is` so that a row whose path is still null is handled without a null result. Clearing all three flags on every save would be simpler, but correcting a note would then force every photo to be sent again.

Take a row with ID 7, OF_ID '12-u7', no upload stamp, PHOTO_RUMAH 'a.jpg' and all three flags at 1. Saving it with photoRumah 'b.jpg' and the other two paths unchanged leaves the flags at 1, 1, 1 today, so getUploadPhoto("u7") still returns it as complete. With the new statement, the flags become 1, 0, 1, getUploadPhoto no longer returns the row and getPendingPhoto("u7") does. For partial progress, take the same row with all flags null. updateUploadPhoto(7) is the only call available now and gives 1, 1, 1, while updateUploadPhoto(7, rumah = false, lain = false) will give 1, null, null.

Some limits remain. The path is the only sign of a changed photo, so a new picture written over the same path keeps its flag. Whether the app reuses file names still has to be checked. A photo that a survey does not have also needs its flag set before the row leaves the pending list, because getUploadPhoto demands all three. A row that already carries DATE_TIME_UPLOAD stays out of the pending list even if a later save clears a flag, which matches how getUploadPhoto treats it.

The parameter list of update does not change, so the repository's call to it compiles as before, and its calls to updateUpload and getUpload are unaffected. SurveyDao_Impl is generated by Room and has to be rebuilt to gain the new query and the wider updateUploadPhoto. No column is added, so no migration is needed. The comment on updateUpload lists the queries that a stamped row leaves, and it has to name the new one too.

A test on an in-memory database should pin down four things. Marking one photo leaves the other two flags untouched, and the call with only the id sets all three. Saving with one changed path clears that flag alone, while saving with identical paths clears none. A read row with null flags is pending, an unread or stamped row is not, and another user's row never appears. Finally, a row moves from getPendingPhoto to getUploadPhoto when its last flag is set.

@@ -2,7 +2,8 @@
  * Room queries over the survey table, most scoped to one user through an OF_ID ending in '-' plus
  * the username. A row starts unfinished, becomes upload-ready once update fills its answers and
  * read time, and moves to finished when updateUpload stamps DATE_TIME_UPLOAD. Photo upload flags
- * are set separately through updateUploadPhoto.
+ * are set separately through updateUploadPhoto, for all photos or only some of them, and update
+ * clears the flag of each photo whose path it changes.
  */
 package com.mirivex.data.survey.source.local
 
@@ -47,14 +48,42 @@
     @Query("SELECT * FROM survey where UPLOAD_PHOTO_DENAH_LOKASI = 1 and UPLOAD_PHOTO_RUMAH = 1 and UPLOAD_PHOTO_LAIN = 1 and DATE_TIME_UPLOAD is null and OF_ID like '%-'||:username")
     fun getUploadPhoto(username: String): Single<List<SurveyEntity>>
 
+    /**
+     * These are read rows, not yet stamped as uploaded, that have at least one photo flag unset.
+     * 'is not 1' also matches a flag that is null.
+     */
+    @Query(
+        "SELECT * FROM survey where DATE_TIME_READ is not null and DATE_TIME_UPLOAD is null " +
+                "and (UPLOAD_PHOTO_DENAH_LOKASI is not 1 " +
+                "or UPLOAD_PHOTO_RUMAH is not 1 " +
+                "or UPLOAD_PHOTO_LAIN is not 1) " +
+                "and OF_ID like '%-'||:username"
+    )
+    fun getPendingPhoto(username: String): Single<List<SurveyEntity>>
+
     @Query("SELECT * FROM survey where ID=:id")
     fun get(id: Long): Single<SurveyEntity>
 
     /**
      * One statement overwrites every answer column and DATE_TIME_READ. Setting DATE_TIME_READ is
      * what lets getUpload return the row.
+     *
+     * A photo whose path changes gets its upload flag cleared; an unchanged path keeps its flag.
+     * The comparisons see the old paths, because SQLite evaluates them before assigning.
      */
-    @Query("update survey set DATE_TIME_READ = :dateTimeRead, DAYA_LISTRIK = :dayaListrik, STATUS_MINAT = :statusMinat, PANJANG_PIPA_DINAS = :panjangPipaDinas, NOTE= :note, ID_PAKET=:idPaket, LONGITUDE =:longitude, LATITUDE=:latitude, PHOTO_DENAH_LOKASI=:photoDenahLokasi, PHOTO_RUMAH=:photoRumah, PHOTO_LAIN=:photoLain where ID=:id")
+    @Query(
+        "update survey set DATE_TIME_READ = :dateTimeRead, DAYA_LISTRIK = :dayaListrik, " +
+                "STATUS_MINAT = :statusMinat, PANJANG_PIPA_DINAS = :panjangPipaDinas, " +
+                "NOTE = :note, ID_PAKET = :idPaket, LONGITUDE = :longitude, LATITUDE = :latitude, " +
+                "UPLOAD_PHOTO_DENAH_LOKASI = case when PHOTO_DENAH_LOKASI is :photoDenahLokasi " +
+                "then UPLOAD_PHOTO_DENAH_LOKASI else 0 end, " +
+                "UPLOAD_PHOTO_RUMAH = case when PHOTO_RUMAH is :photoRumah " +
+                "then UPLOAD_PHOTO_RUMAH else 0 end, " +
+                "UPLOAD_PHOTO_LAIN = case when PHOTO_LAIN is :photoLain " +
+                "then UPLOAD_PHOTO_LAIN else 0 end, " +
+                "PHOTO_DENAH_LOKASI = :photoDenahLokasi, PHOTO_RUMAH = :photoRumah, " +
+                "PHOTO_LAIN = :photoLain where ID = :id"
+    )
     fun update(
         id: Long,
         dayaListrik: String,
@@ -71,14 +100,30 @@
     )
 
     /**
-     * Stamping DATE_TIME_UPLOAD moves the row out of getUnfinished, getUpload and getUploadPhoto
-     * and into getFinished.
+     * Stamping DATE_TIME_UPLOAD moves the row out of getUnfinished, getUpload, getUploadPhoto and
+     * getPendingPhoto and into getFinished.
      */
     @Query("update survey set DATE_TIME_UPLOAD = :dateTime where ID=:id")
     fun updateUpload(id: Long, dateTime: String)
 
-    @Query("update survey set UPLOAD_PHOTO_DENAH_LOKASI = 1, UPLOAD_PHOTO_RUMAH = 1, UPLOAD_PHOTO_LAIN = 1 where ID=:id")
-    fun updateUploadPhoto(id: Long)
+    /**
+     * Marks the chosen photos as uploaded, by default all three. Passing false leaves that flag as
+     * it is; it does not clear it.
+     */
+    @Query(
+        "update survey set " +
+                "UPLOAD_PHOTO_DENAH_LOKASI = " +
+                "case when :denahLokasi then 1 else UPLOAD_PHOTO_DENAH_LOKASI end, " +
+                "UPLOAD_PHOTO_RUMAH = case when :rumah then 1 else UPLOAD_PHOTO_RUMAH end, " +
+                "UPLOAD_PHOTO_LAIN = case when :lain then 1 else UPLOAD_PHOTO_LAIN end " +
+                "where ID = :id"
+    )
+    fun updateUploadPhoto(
+        id: Long,
+        denahLokasi: Boolean = true,
+        rumah: Boolean = true,
+        lain: Boolean = true,
+    )
 
     /**
      * Two scalar subqueries yield a single row whose total and uploaded columns fill
